When a page of documents fails to load, the list screen shows a message and then offers only scrolling as a way to try again. If the first page fails, the list is empty, nothing can be scrolled, and the user has to leave the screen and come back. Further down, scrolling at the end silently repeats a request that has just failed.

After a failure, keep the reason at the end of the list and let the user tap it to request the same page again. Scrolling should not repeat a failed request by itself. The existing failure message should still appear.

The error branch of loadNextPage clears loading, hides the progress view and passes error.getMessage() to showIconMessage. Its comment states the recovery plan: nextPage and hasMore keep their values, so the next scroll retries the same page. That plan depends on there being something to scroll, and for the first page there is not.

Take a first request that fails with the message "timeout". Under the present lines the adapter holds no documents, getItemCount returns 0, and the error branch leaves documentsEmpty alone. The user sees the message and then an empty list. No row can be dragged, so probably no scroll event ever reaches loadNextPage again. Both the dashboard and the main screen open this activity with a plain intent, so the only recovery is to go back and open it again.

The other half of the problem shows once documents are loaded. The guard checks only loading and hasMore, and after a failure loading is false while hasMore is still true. Any further scroll callback at the end of the list may therefore start the same request again. With the network down, each attempt raises the message once more, and the user has no clear control over when the next one happens. How often this happens depends on the scroll listener, but nothing in the guard prevents it.

I want the failure to be a visible state of the list, not just an event. The natural place is a last row under the documents, because that is where the missing page would have gone. The row carries the reason and is itself the control: tapping it requests the page again. It works the same with no documents above it as with forty, so the first page needs no special case.

One alternative is to reuse documentsEmpty as a tappable error text. It would serve the first page only, and it would blur "there are no documents" with "we could not find out". Another is to retry automatically after a delay, but that repeats requests without the user asking, which is the behaviour I am trying to end. A row in the adapter covers both situations with one mechanism.

The adapter is typed to DocumentViewHolder, so it has to widen to RecyclerView.ViewHolder and report two view types. I keep the row's state in a single nullable string, retryText: null means no row, anything else is the text to show. getItemCount adds one when it is set, and getItemViewType treats any position below documents.size() as a document and the position after them as the retry row. The documents list never contains a placeholder, so addDocuments still works on real entries only.

With the same "timeout" failure on the first page, the new lines set retryText to the retry sign followed by "timeout" and announce an insertion at position 0. getItemCount gives 1, and position 0 is not below a document count of 0, so it is the retry row. A tap clears the text, announces the removal at 0 and calls loadNextPage, which now passes its guard.

Now suppose 40 documents are loaded and the next page fails. The row goes in at position 40 and the count becomes 41. A tap removes position 40, and if the request then brings 5 documents, addDocuments starts at 40 and the count ends at 45. This order matters: the row is gone before any new request starts, so the insertion range computed from documents.size() matches what the RecyclerView believes it is showing.

The guard gains a third condition, adapter.isRetryShown(). While the row is up, a scroll callback returns early, and only the tap handler, which hides the row first, gets through. Blocking scroll has a second benefit. Inserting or removing a row can itself lead RecyclerView to report a scroll with zero movement, and depending on how the listener reads that, it could start an unwanted request right after a failure. With the row shown, the guard stops it; after a tap, the loading flag does.

A quick double tap is also harmless. The row may still be fading out when the second tap arrives, but hideRetry returns at once when there is no text, and loadNextPage stops on loading. A failed retry takes the same error branch with the row already hidden, so showRetry can always announce an insertion and never has to update an existing row.

I keep the showIconMessage call, although the row repeats its text. A row inserted after the last document can land just below the visible edge, and without the message the user might only see the progress view disappear. The message says what happened at that moment, and the row remains as the place to act. If getMessage returns null, the row shows just the retry sign, so it is never blank or impossible to find.

The check for documentsEmpty currently compares getItemCount with 0, and that number now includes the retry row. On the success path the row is always hidden already, so the answer would be the same today. Still, the question being asked is whether any document has loaded, and hasDocuments asks exactly that, so the empty message will not depend on the order in which the row is cleared.

I build the row's view in code. It is a single centred TextView with padding, a minimum height of 48 dp so it is comfortable to tap, and the platform's selectable background for touch feedback. A separate layout resource would bring little for one view, and the text comes from the error itself, so no new wording is needed. The holder sets its click listener once in the constructor, because the action does not depend on what is bound.

A test should use a user model whose first call fails and whose second succeeds. It should check that after the failure there is exactly one row, that a scroll-triggered call makes no request, and that a tap requests the same page number again. It should then check that the documents replace the row, and that a successful but empty first page still shows the empty message. The failure after several pages deserves its own case, since the row's position there depends on the number of documents.

@@ -2,11 +2,14 @@
  * Shows the user's documents in a list that loads page by page as the user scrolls. loadNextPage
  * requests one page at a time through the user model. It keeps the page counter, an in-flight flag
  * and a has-more flag, which stop duplicate or extra requests. Pages are appended to the adapter,
- * and tapping a document that has a file opens it in the PDF viewer.
+ * and tapping a document that has a file opens it in the PDF viewer. A failed page leaves a retry
+ * row at the end of the list, and loading goes on only after that row is tapped.
  */
 package ru.velrefen.app.screens.documents;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,26 @@
      * Number of documents requested per page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * View type of a row that shows a document.
+     */
+    private static final int TYPE_DOCUMENT = 0;
+    /**
+     * View type of the last row, shown after a failed request.
+     */
+    private static final int TYPE_RETRY = 1;
+    /**
+     * Sign that starts the text of the retry row.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+    /**
+     * Padding of the retry row, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Minimum height of the retry row, in dp, so that it is easy to tap.
+     */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
 
     private ActivityDocumentsListBinding binding;
     private final UserModelOperations userModel = new UserModel();
@@ -82,8 +105,9 @@
     }
 
     private void loadNextPage() {
-        // Skips the call while a page is loading or after the last page.
-        if (loading || !hasMore) {
+        // Skips the call while a page is loading, after the last page, or while a failed page
+        // waits for the user to tap the retry row.
+        if (loading || !hasMore || adapter.isRetryShown()) {
             return;
         }
         loading = true;
@@ -99,14 +123,38 @@
             adapter.addDocuments(items);
             // The empty message shows only when no document has loaded at all, not when a later
             // page is empty.
-            binding.documentsEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            binding.documentsEmpty.setVisibility(adapter.hasDocuments() ? View.GONE : View.VISIBLE);
         }, error -> {
-            // On failure nextPage and hasMore stay as they were, so the next scroll retries the
-            // same page.
+            // On failure nextPage and hasMore stay as they were, so a tap on the retry row
+            // requests the same page.
             loading = false;
             binding.progress.setVisibility(View.GONE);
+            adapter.showRetry(error.getMessage());
+            // The row may lie below the visible part of the list, so the message is shown too.
             showIconMessage(error.getMessage());
         });
+    }
+
+    private void retryFailedPage() {
+        // The row goes first, because loadNextPage does nothing while it is shown.
+        adapter.hideRetry();
+        loadNextPage();
+    }
+
+    private TextView createRetryView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PADDING_DP * density);
+        // The background is set before the padding, which it could otherwise replace.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinHeight(Math.round(RETRY_MIN_HEIGHT_DP * density));
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     private void openDocument(Document document) {
@@ -116,8 +164,12 @@
         }
     }
 
-    private class DocumentsAdapter extends RecyclerView.Adapter<DocumentViewHolder> {
+    private class DocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Document> documents = new ArrayList<>();
+        /**
+         * Text of the retry row after the documents, or null while there is no such row.
+         */
+        private String retryText;
 
         void addDocuments(List<Document> items) {
             // An empty or null page changes nothing and sends no notification.
@@ -130,20 +182,68 @@
             notifyItemRangeInserted(start, items.size());
         }
 
+        boolean hasDocuments() {
+            return !documents.isEmpty();
+        }
+
+        boolean isRetryShown() {
+            return retryText != null;
+        }
+
+        void showRetry(String message) {
+            // Without a message the sign alone still gives the user something to tap.
+            retryText = message == null ? RETRY_SIGN : RETRY_SIGN + " " + message;
+            notifyItemInserted(documents.size());
+        }
+
+        void hideRetry() {
+            if (retryText == null) {
+                return;
+            }
+            retryText = null;
+            notifyItemRemoved(documents.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < documents.size() ? TYPE_DOCUMENT : TYPE_RETRY;
+        }
+
         @NonNull
         @Override
-        public DocumentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RetryViewHolder(createRetryView(parent));
+            }
             return new DocumentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
-            holder.bind(documents.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryViewHolder) {
+                ((RetryViewHolder) holder).bind(retryText);
+            } else {
+                ((DocumentViewHolder) holder).bind(documents.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return documents.size();
+            return documents.size() + (isRetryShown() ? 1 : 0);
+        }
+    }
+
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        RetryViewHolder(TextView view) {
+            super(view);
+            text = view;
+            text.setOnClickListener(v -> retryFailedPage());
+        }
+
+        void bind(String retryText) {
+            text.setText(retryText);
         }
     }
 
